When the allowed range starts and ends on the same day, the hour wheel still runs to 23 and ignores the maximum hour. Likewise, when the range starts and ends within the same hour, the minute wheel still runs to 59. The user can therefore pick a time after the permitted maximum, and the picker reports it as the current selection.

The hour and minute wheels should respect both ends of the range together, in what they list and in the value they keep. Ranges that span several days should behave as they do now.

The fault is in how updateHours and updateMinutes choose their bounds. Each uses a when with three branches: the fields match the minimum, the fields match the maximum, or neither. Only the first matching branch runs, so a day that is both the minimum and the maximum day is treated purely as the minimum day. The branch that knows about maxHour is never reached for that day.

In updateHours, the minimum branch raises hour to minHour when it is too small and then fills the wheel with minHour..23. The end of that list is a fixed 23, and nothing in the branch looks at maxHour. updateMinutes repeats the pattern one level down: once hour equals minHour on the minimum day, the list is minMinute..59, even if the same hour is also the last permitted one.

Take a range from 10:00 to 12:00 on a single day. Under the present lines the hour wheel lists 10 to 23. If the user picks 15, hour stays 15. In updateMinutes neither bound matches hour 15, so the minute wheel offers 0 to 59, and the picker holds a time three hours or more past the maximum. With the new lines firstHour is 10 and lastHour is 12, so the wheel lists 10 to 12, and an hour of 15 left over from an earlier selection becomes 12. In updateMinutes, hour 12 matches only the maximum, so with a maxMinute of 0 the only minute offered is 0.

The minute wheel needs the same correction for a range such as 08:30 to 08:45 on one day. Today the minimum branch gives 30..59, and minute 50 passes through untouched because it is above minMinute. With the new lines firstMinute is 30 and lastMinute is 45, so the list is 30..45 and minute 50 becomes 45. Minute 10 still becomes 30, exactly as it does now.

I want to evaluate the two bounds independently. The first value is the minimum field when every larger field sits on the minimum, and 0 otherwise. The last value is the maximum field when every larger field sits on the maximum, and 23 or 59 otherwise. One pair of clamps and one setData call then cover every combination. The smaller alternative is to test the maximum again inside the minimum branch, but that states the maximum condition twice in each method and keeps the branch order that caused the mistake. Reordering the branches would not help either, because the minimum would then be the bound that gets lost.

The cases that already work keep their results. On a minimum day that is not the maximum day, the hour list is still minHour..23 and an earlier hour still rises to minHour. On a maximum day that is not the minimum day, the list is still 0..maxHour and a later hour still drops to maxHour. On a day between them the list is 0..23, and the clamps do not alter an hour that is already in that span. The same holds for minutes, with 59 as the natural end.

I prefer plain if statements to coerceIn for the clamping. They match the style of the current branches, and coerceIn throws an IllegalArgumentException when its lower limit exceeds its upper one. The picker's setup code probably rules out such a pair for valid arguments, but a widget should not start crashing on odd input because of this fix. The lower clamp runs first and the upper clamp second, so for an ordinary range the result always lies in the list, and the indexOf lookup that follows finds its label.

The order of work inside each method has to stay as it is. updateHours must settle hour before the minute list is rebuilt, because the minute bounds compare hour with minHour and maxHour. Since hour is now clamped to the maximum as well, updateMinutes sees a legal hour on a single-day range and can apply the correct minute limit. Neither method needs a new parameter or a new field.

Some comments need attention too. The description of updateHours says that the hour bounds apply when the larger fields match one bound and that the minimum is checked first, which would no longer be true. The minute description only has an example for the minimum, so a second example with both bounds belongs there. The overview at the top of the file should also say that both bounds can apply to one column at once.

Tests should pin down a single-day range, where hours stop at maxHour, and a single-hour range, where minutes stop at maxMinute. A range whose two ends are the same minute is worth adding, because each of the two wheels should then hold exactly one item. A range over several days should be checked on its first, last and middle day, to confirm that those lists do not change. DateTimePickerBinding holds the picker as a public field, and that use is unaffected because only private methods change.

@@ -4,8 +4,9 @@
  * range, stores the bounds, fills the year wheel, and then starts a cascade: updateYears,
  * updateMonths, updateDays, updateHours, updateMinutes. Each step clamps its own field, rebuilds
  * its wheel's list and selects the current item. A bound only narrows a column when every larger
- * field sits on that bound. Each wheel's selection listener stores the parsed value and re-enters
- * the cascade below it. _calendar is shared scratch state that most methods reset before use.
+ * field sits on that bound, and both bounds can apply to one column at once. Each wheel's selection
+ * listener stores the parsed value and re-enters the cascade below it. _calendar is shared scratch
+ * state that most methods reset before use.
  */
 package com.ixsalio.android.consumer.widget.picker
 
@@ -361,30 +362,20 @@
     }
 
     /**
-     * Hour bounds apply only when year, month and day all match one bound, and the minimum bound
-     * is checked first. Example: on the minimum day with minHour 8, the list is 8..23 and hour 5
-     * becomes 8.
+     * An hour bound applies only when year, month and day all match it, and each bound is checked
+     * on its own. Example: on the minimum day with minHour 8, the list is 8..23 and hour 5 becomes
+     * 8. If that is also the maximum day with maxHour 12, the list is 8..12 and hour 15 becomes 12.
      */
     private fun updateHours() {
-        when {
-            year == minYear && month == minMonth && day == minDay -> {
-                if (hour <= minHour) {
-                    hour = minHour
-                }
-                _hourView.setData((minHour..23).map { "${it}时" })
-            }
-            // Only the upper bound applies, so the list is 0..maxHour and a later hour drops to
-            // maxHour.
-            year == maxYear && month == maxMonth && day == maxDay -> {
-                if (hour >= maxHour) {
-                    hour = maxHour
-                }
-                _hourView.setData((0..maxHour).map { "${it}时" })
-            }
-            else -> {
-                _hourView.setData((0..23).map { "${it}时" })
-            }
-        }
+        val firstHour = if (year == minYear && month == minMonth && day == minDay) minHour else 0
+        val lastHour = if (year == maxYear && month == maxMonth && day == maxDay) maxHour else 23
+        if (hour <= firstHour) {
+            hour = firstHour
+        }
+        if (hour >= lastHour) {
+            hour = lastHour
+        }
+        _hourView.setData((firstHour..lastHour).map { "${it}时" })
         // After the hour is reselected, the minute list is rebuilt, because it depends on the
         // hour.
         _hourView.setSelectedItemPosition(_hourView.data.indexOf("${hour}时"))
@@ -394,27 +385,19 @@
     /**
      * Same scheme one level down. Minute bounds apply only when every larger field matches a
      * bound. Example: with a minimum of 08:30 on the minimum day and hour 8, the list is 30..59
-     * and minute 10 becomes 30.
+     * and minute 10 becomes 30. If the maximum is 08:45 on the same day, the list is 30..45 and
+     * minute 50 becomes 45.
      */
     private fun updateMinutes() {
-        when {
-            year == minYear && month == minMonth && day == minDay && hour == minHour -> {
-                if (minute <= minMinute) {
-                    minute = minMinute
-                }
-                _minuteView.setData((minMinute..59).map { "${it}分" })
-            }
-            // On the maximum hour, the list is 0..maxMinute and a later minute drops to maxMinute.
-            year == maxYear && month == maxMonth && day == maxDay && hour == maxHour -> {
-                if (minute >= maxMinute) {
-                    minute = maxMinute
-                }
-                _minuteView.setData((0..maxMinute).map { "${it}分" })
-            }
-            else -> {
-                _minuteView.setData((0..59).map { "${it}分" })
-            }
-        }
+        val firstMinute = if (year == minYear && month == minMonth && day == minDay && hour == minHour) minMinute else 0
+        val lastMinute = if (year == maxYear && month == maxMonth && day == maxDay && hour == maxHour) maxMinute else 59
+        if (minute <= firstMinute) {
+            minute = firstMinute
+        }
+        if (minute >= lastMinute) {
+            minute = lastMinute
+        }
+        _minuteView.setData((firstMinute..lastMinute).map { "${it}分" })
         _minuteView.setSelectedItemPosition(_minuteView.data.indexOf("${minute}分"))
     }
 
